The code that adds one agent's line to the start/stop script spells out the location of the ps_control script three times, once for each kind of agent. The three long concatenations differ only in the folders in the middle, so a change to the layout has to be repeated exactly in each, and a slip would break the command for one group of agents only. The focal agent test is also written twice. Please have each of these rules stated once. The generated script text must stay identical for every agent, operation and platform.

For each agent, addLine settles three things: the relative path of its ps_control script, the arguments for it, and the group its line belongs to. The path is where the repetition sits. All three branches join a dot, the separator, some folders, bin and the script name, and then ask the server's OS flavor for the extension. Only the folders vary: infra alone in the first branch, products plus a product folder in the other two. It takes a careful reading of three long lines to see that nothing else differs.

The second branch adds least of all. It is entered only when prodFolder equals the literal that its path then repeats, so its path is exactly what the general branch would build from prodFolder. The branch still has to exist, because it marks the agent as infra and puts -t before -o in its arguments, with a leading space. Those differences are real and end up in the generated text, so I leave both special argument strings alone and share only the path.

I want one private method that takes the server and the folders between the dot and bin, and returns the whole path. Variable arguments suit this, since one branch passes a single folder and the others pass two. The alternative is a single folder string, but then the callers would have to join products and the product folder themselves, and the separator would leak back into addLine. With the folders passed separately, the separator is needed only inside the new method, and the local variable for it can go. A plain loop does the joining, which asks nothing of the language level beyond variable arguments.

Take the general case with product folder abc, code XY, operation start, separator / and, say, extension sh. The present concatenation gives ./products/abc/bin/ps_control.sh. The new method starts from ./, appends products/ and abc/ in turn, and finishes with bin/ps_control.sh, which is the same string. For the infra installation the loop runs once and yields ./infra/bin/ps_control.sh, again as today. On a flavor whose separator is a backslash the same steps apply, because the separator still comes from the server's flavor.

The focal test is the other rule stated twice. A flag is declared false, set to true when the code equals FP, and then the same comparison is made again in the second branch. I initialise the flag straight from the comparison and use it in that branch. I keep the product folder check on the left of that condition, so the order of evaluation is unchanged: an agent without a product folder that is not the infra installation fails at the same point as now, instead of slipping through with a path containing the word null. The flag also still decides between the focal and the other buffer, with infra taking precedence.

Two small things follow. The general arguments are started by two statements that always run one after the other, and they read better as one expression: for start and XY both forms give -o start -t XY with a trailing space. That trailing space has to stay, since anything appended later relies on it. The description variable no longer needs an early null and can be declared where it receives its value.

The comment at the top of the method explains the path and the arguments in a single example that mentions the separator. Once the path is built elsewhere, half of that example sits in the wrong place. I split it, so that the path half documents the new method and the argument half stays beside cmd. The new method declares PssInternalException as addLine does, because it makes the same flavor calls and I don't want to assume that none of them can throw it.

Nothing changes for callers. A request class and a command-line driver both obtain a builder and call buildScript with an operation and a server, and that signature is untouched. A test should pin the exact generated line for the infra installation, the focal agent in its special product folder, a focal agent in another product folder, and an ordinary agent, each with both separators. The third case matters most, since it must keep the general argument order and still land in the focal buffer.

@@ -122,45 +122,37 @@
    private void addLine(DbServer server, AgentWithStatus agent, String installationType, String cdLine) throws PssInternalException
    {
       boolean infra = false;
-      boolean focal = false;
 
-      // For example, prodFolder "abc", code XY, operation "start", instance "a,b" and separator
-      // "/" give agentExec "./products/abc/bin/ps_control." plus the script extension, and cmd "-o
-      // start -t XY -k \"a,b\" ".
-      String separator = server.getOsFlavor().getPathSeparator();
-
-      // now add agents commands
-      String agentDescription = null;
+      // now add agents commands; for example, code XY, operation "start" and instance "a,b" give
+      // cmd "-o start -t XY -k \"a,b\" ".
       String agentExec = null;
       String cmd = null;
 
       InstallationCode iCode = agent.getInstallationCode();
       String prodFolder = agent.getProductFolder();
-      agentDescription = agent.getAgentDescription(UiLanguage.DEFAULT);
+      String agentDescription = agent.getAgentDescription(UiLanguage.DEFAULT);
 
       // check if this is the focal agent
-      if (iCode.equals("FP"))
-         focal = true;
+      boolean focal = iCode.equals("FP");
 
       // the infra installation and the i3fp focal agent are grouped with the infra agents
       if (iCode.equals("INBA"))
       {
          infra = true;
-         agentExec = "." + separator + "infra" + separator + "bin" + separator + "ps_control." + server.getOsFlavor().getScriptExtension();
+         agentExec = getPsControlPath(server, "infra");
          cmd = " -t INBA -o " + installationType;
       }
-      else if (prodFolder.equals("i3fp") && iCode.equals("FP"))
+      else if (prodFolder.equals("i3fp") && focal)
       {
          infra = true;
-         agentExec = "." + separator + "products" + separator + "i3fp" + separator + "bin" + separator + "ps_control." + server.getOsFlavor().getScriptExtension();
+         agentExec = getPsControlPath(server, "products", prodFolder);
          cmd = " -t FP -o " + installationType;
       }
       else
       // general handling for agents
       {
-         agentExec = "." + separator + "products" + separator + prodFolder + separator + "bin" + separator + "ps_control." + server.getOsFlavor().getScriptExtension();
-         cmd = "-o " + installationType + " ";
-         cmd += "-t " + iCode + " ";
+         agentExec = getPsControlPath(server, "products", prodFolder);
+         cmd = "-o " + installationType + " -t " + iCode + " ";
          if (agent instanceof AgentPerInstance)
          {
             AgentPerInstance agtPerInst = (AgentPerInstance) agent;
@@ -187,4 +179,21 @@
          scriptDataOther += line;
    }
 
+   /**
+    * Builds the path of a ps_control script, relative to the installation folder. The script lies
+    * in the bin folder under the given folders. For example, folders "products" and "abc" with
+    * separator "/" give "./products/abc/bin/ps_control." plus the script extension.
+    */
+   private String getPsControlPath(DbServer server, String... folders) throws PssInternalException
+   {
+      OsFlavor flavor = server.getOsFlavor();
+      String separator = flavor.getPathSeparator();
+
+      String path = "." + separator;
+      for (String folder : folders)
+         path += folder + separator;
+
+      return path + "bin" + separator + "ps_control." + flavor.getScriptExtension();
+   }
+
 }
